A finished seek is announced too early. While an item is loaded, onSeekComplete arrives as soon as the jump is requested, even though the player still has to buffer the new position. A listener that resumes its UI or hides a spinner on that call acts while nothing can be heard yet. onSeekComplete should arrive only once the player can play from the new position, or has reached the end there. Several seeks in quick succession may share one call, a seek left unfinished by a new item must not be reported against it, and seeking a stopped player should still be answered.

Today onSeekComplete is raised from onPositionDiscontinuity whenever the reason is DISCONTINUITY_REASON_SEEK. That event doesn't mean what the callback name promises. ExoPlayer reports the discontinuity as part of handling the seekTo call, when the reported position jumps to the target. Loading and decoding at the target come afterwards, and the player sits in STATE_BUFFERING meanwhile. So the listener is told about the start of the seek under the name of its end.

The real end of a seek is a playback state change. When a loaded player seeks, it goes to STATE_BUFFERING and then to STATE_READY once it can play from there. onPlaybackStateChanged already sees that transition, but its condition also requires !ready, so every READY after the first one for an item is dropped. The information I need passes through the listener and is thrown away. What is missing is a memory that a seek is under way, so that a READY caused by a seek can be told apart from one that merely ends a rebuffering.

I'll keep that memory in a boolean next to ready. The discontinuity sets it, and the next READY clears it and calls onSeekComplete. Setting it in seekTo itself looks simpler, but I prefer the listener. If a caller seeks from inside onReady, ExoPlayer queues the resulting events until the current callbacks have run, so the flag is still false when the same READY is checked just after onReady. A flag set directly in seekTo would already be true there and would announce the new seek on the old READY.

Take an item of 180000 ms playing at 5000, with seekTo(120000). Under the present lines the discontinuity arrives with the seek reason and onSeekComplete fires at once, while the state is buffering; a listener asking isPlaying at that moment gets false. The later READY does nothing, because ready is true. With the new lines the discontinuity only sets seekPending, and the later READY skips onReady but reports the seek. An ordinary rebuffering at 60000 finds seekPending false and stays silent, as now.

Seeking to the end needs its own care. With seekTo(180000) on the same item the player can go from buffering straight to STATE_ENDED without a READY in between. If only READY completed a seek, that one would never be answered. The ENDED branch therefore reports a pending seek first and then calls onCompletion, which is also the order a listener gets today. A seek made during the first buffering of an item is similar: today onSeekComplete can come before onReady, and afterwards READY gives onReady first and the seek second, which is the more sensible order.

A stopped player is the other exception. In STATE_IDLE nothing is being loaded, so neither READY nor ENDED will follow a seek. There I call onSeekComplete directly from the discontinuity, exactly as happens now, because otherwise a caller could wait for ever. If playback stops or fails while a seek is still loading, that seek simply isn't reported; in the failing case onError tells the listener. play has to clear the flag along with ready, or the first READY of the new item would announce a seek that belonged to the previous one.

One difference callers may notice is the count. Two seeks made before the player is ready again give two calls today and will give one, when the last position is playable. I think that is right, since the first target was never reached, but a caller that counts calls against seeks would have to be checked. The class is created through a factory that passes a context and an event listener, and the constructor keeps its signature, so nothing changes there. The comment in seekTo names onPositionDiscontinuity as the source of the answer and has to be corrected.

A test should record the listener calls in order. It should pin down that no onSeekComplete comes before READY after a seek on a loaded item, that two quick seeks give one, that a seek to the end gives onSeekComplete and then onCompletion, that a seek in the idle state is answered without a READY, and that play during a pending seek yields only onReady for the new item.

@@ -24,6 +24,8 @@
     private final EventListener eventListener;
     private ExoPlayer exoPlayer;
     private boolean ready;
+    // True from a seek until the player can play from the new position or has ended there.
+    private boolean seekPending;
 
     public FmExoPlayer(Context context, EventListener eventListener) {
         this.context = context;
@@ -33,12 +35,17 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Later READY transitions, for example after a seek or after rebuffering, are
-                // ignored because ready is already true.
-                if (playbackState == Player.STATE_READY && !ready) {
-                    ready = true;
-                    eventListener.onReady();
+                if (playbackState == Player.STATE_READY) {
+                    // Later READY transitions, for example after a seek or after rebuffering, do
+                    // not call onReady because ready is already true.
+                    if (!ready) {
+                        ready = true;
+                        eventListener.onReady();
+                    }
+                    reportPendingSeek();
                 } else if (playbackState == Player.STATE_ENDED) {
+                    // A seek to the end can get here without passing READY.
+                    reportPendingSeek();
                     eventListener.onCompletion();
                 }
             }
@@ -50,9 +57,23 @@
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                // Only seeks count; automatic transitions and other discontinuities do not report
+                // Only seeks count; automatic transitions and other discontinuities do not lead to
                 // a completed seek.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+                    return;
+                }
+                if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    // Nothing is being loaded, so neither READY nor ENDED would follow.
+                    eventListener.onSeekComplete();
+                } else {
+                    // The position has jumped, but the media there still has to be buffered.
+                    seekPending = true;
+                }
+            }
+
+            private void reportPendingSeek() {
+                if (seekPending) {
+                    seekPending = false;
                     eventListener.onSeekComplete();
                 }
             }
@@ -73,6 +94,8 @@
     public FmPlayer play(Uri mediaUri) {
         // Reset before loading, so the new item's first READY fires onReady again.
         ready = false;
+        // An unfinished seek belongs to the previous item.
+        seekPending = false;
         exoPlayer.setMediaItem(MediaItem.fromUri(mediaUri));
         exoPlayer.setPlayWhenReady(true);
         // Setting play-when-ready before prepare means playback starts as soon as buffering
@@ -103,8 +126,8 @@
 
     @Override
     public void seekTo(int duration) {
-        // Position in milliseconds; its completion comes back through onPositionDiscontinuity as
-        // onSeekComplete.
+        // Position in milliseconds; onSeekComplete follows once the player is ready or has ended
+        // at the new position. Seeks made before that share one onSeekComplete.
         exoPlayer.seekTo(duration);
     }
 
